The paging bar states its rules several times over. The previous button, the next button and the typed page number each carry their own version of which pages are reachable and what happens on a move. The two small number boxes repeat the same set-up, and each page size is written once in its label and again as its value. Anyone adjusting paging has to keep these copies in step by hand. Please state each rule once. For users and the owning table nothing should change: same labels, sizes, page limits, redraws and handling of bad input.

The real logic in this paging bar is small: a page may be shown if it lies between 1 and totalPage, and showing it means setting curPage and redrawing. Today that rule exists in three forms. The previous button tests curPage > 1 and decrements, the next button tests curPage < totalPage and increments, and the typed number tests jumpTo >= 1 && jumpTo <= totalPage and assigns. All three then call draw().

None of these copies is wrong. The weakness is that they are half-statements of one rule. The previous button checks only the lower bound and the next button only the upper one, and a comment inside the previous button's listener has to speak for the next button as well. A change to what counts as a move would have to be made three times, with nothing to point out a copy that was missed.

So I want one method, goToPage, which takes a page, refuses it if it is below 1 or above totalPage, and otherwise stores it and redraws. It returns whether the page was accepted. The typed field needs that answer, because a refused number must put the current page back into the box. The buttons can ignore it, since a refused step simply does nothing.

With that in place the two buttons differ only in their text and direction. I build both through createStepBtn, with a step of -1 or 1, and the listener asks for curPage + step at the moment of the click. The method is called from field initialisers, which is safe here: the listener body reads curPage and totalPage only when a user clicks, long after construction. The constructor is then left with placing the buttons in the box.

Take curPage 2 and totalPage 5. Pressing previous today passes 2 > 1, sets curPage to 1 and draws; the new path asks for page 1, which is in range, and does the same. Pressing previous again fails 1 > 1 today; the new path asks for page 0, which is below 1, so nothing is drawn. At page 5 the next button fails 5 < 5 today, and the new path refuses 6 because it is above 5.

Typed input follows the same pattern. With curPage 2 and totalPage 5, typing 4 sets curPage to 4 and draws before and after. Typing 9 fails the range test today and resets the box to 2; now goToPage returns false and the same setText call runs. Text that is not a number still throws in Integer.valueOf, before the range question comes up, so that route is untouched. I keep the call inside the existing try, so an exception raised while redrawing after a typed jump is still caught there.

An empty table deserves a separate look. If totalPage is 0 while curPage is 1, previous asks for 0 and is refused as too low, and next asks for 2 and is refused as too high. Typing 1 is refused too, because 1 is above 0, and that is also how the present condition treats it. So there is no new special case to write.

There is one theoretical difference. curPage and totalPage are public, so other code could store a curPage outside the range and have a click arrive before the next redraw. Today the previous button would still decrement a page far beyond the end, because it never looks at totalPage; the shared check would refuse that step if the result is still too high. The table that owns the pager reads curPage and pageSize to work out its row range and passes the item count through setItemTotal, so this probably never arises. It is still worth confirming that nobody assigns those fields.

The two number boxes are the second duplication. Both start at "1", both get a preferred size of 32 by 24, and both are centred. createPageField does that once. What makes them different stays in the constructor: the current page box has its action listener, and the total box is set non-editable. I prefer this to a method with an editable flag, since one plain line at the point of use says it better.

The third is the page sizes. Each option states its number in the label and again as the value, so a typo could offer 25 and deliver something else. createPageSizeOpt builds both from one int: for 25 it gives the label "每页25条" and the value 25, exactly as now. The value is still boxed to an Integer, which matters because draw casts it back to Integer. The loop that fills the chooser can go as well, because JComboBox accepts the array directly and selects the first element, just as adding to an empty chooser does. The item listener is attached after the items are in place in both versions, so no extra redraw is triggered at construction.

I considered going further and disabling the buttons at the ends of the range, or reacting to only one of the two item events that a size change fires. Both would alter what users see or how often the table redraws, so they do not belong in a simplification. The message printed for a typed jump stays for the same reason.

A test should pin down behaviour at the bounds rather than the new structure. With a parent that counts redraws, it should step previous at page 1 and next at the last page and expect no redraw, then step once in each direction and expect exactly one. It should type a valid page, a page of 0 and a page above the last, checking curPage and the box text each time. It should also check that the chooser offers 10, 25 and 50 in that order with the first one selected, and that both boxes keep their size and alignment.

@@ -36,20 +36,17 @@
     /**
      * Option values are Integers; draw casts the selected value to Integer.
      */
-    private static Opt PAGE_SIZE_OPTS[] = {new Opt("每页10条", 10), new Opt("每页25条", 25), new Opt("每页50条", 50)};
-    private JComboBox<Opt> pageSizeChooser = new JComboBox<>();
-    private JButton prevBtn = new JButton("<上一页");
-    private JButton nextBtn = new JButton("下一页>");
-    private JTextField curPageInput = new JTextField("1");
-    private JTextField totalPageInput = new JTextField("1");
+    private static Opt PAGE_SIZE_OPTS[] = {createPageSizeOpt(10), createPageSizeOpt(25), createPageSizeOpt(50)};
+    private JComboBox<Opt> pageSizeChooser = new JComboBox<>(PAGE_SIZE_OPTS);
+    private JButton prevBtn = createStepBtn("<上一页", -1);
+    private JButton nextBtn = createStepBtn("下一页>", 1);
+    private JTextField curPageInput = createPageField();
+    private JTextField totalPageInput = createPageField();
     public TablePagerUI(TableUI parent){
         this.parent = parent;
         setLayout(new BorderLayout());
 
         Box hb = Box.createHorizontalBox();
-        for(Opt opt : PAGE_SIZE_OPTS){
-            pageSizeChooser.addItem(opt);
-        }
         // The item listener fires for both deselect and select, so one change in page size redraws
         // twice. The current page is kept unless it is past the last page.
         pageSizeChooser.addItemListener(e->{
@@ -57,17 +54,8 @@
         });
         hb.add(pageSizeChooser);
 
-        prevBtn.addActionListener(e->{
-            // Does nothing on page 1; the next button likewise does nothing on the last page.
-            if(curPage > 1){
-                curPage--;
-                draw();
-            }
-        });
         hb.add(prevBtn);
 
-        curPageInput.setPreferredSize(new Dimension(32,24));
-        curPageInput.setHorizontalAlignment(JTextField.CENTER);
         curPageInput.addActionListener(e->{
             try{
                 // A text field's action command is its text; a number outside 1..totalPage
@@ -75,10 +63,7 @@
                 // leaving the text as typed.
                 Integer jumpTo = Integer.valueOf(e.getActionCommand());
                 System.out.println("跳转到第" + jumpTo + "页");
-                if(jumpTo >= 1 && jumpTo <= totalPage){
-                    curPage = jumpTo;
-                    draw();
-                }else{
+                if(!goToPage(jumpTo)){
                     curPageInput.setText("" + curPage);
                 }
             }catch (Exception ex){
@@ -87,20 +72,52 @@
         });
         hb.add(curPageInput);
         hb.add(new JLabel("/"));
-        totalPageInput.setPreferredSize(new Dimension(32,24));
-        totalPageInput.setHorizontalAlignment(JTextField.CENTER);
         totalPageInput.setEditable(false);
         hb.add(totalPageInput);
 
-
-        nextBtn.addActionListener(e->{
-            if(curPage < totalPage){
-                curPage++;
-                draw();
-            }
-        });
         hb.add(nextBtn);
         add(hb, BorderLayout.EAST);
+    }
+
+    /**
+     * Builds the label and the value of a page size option from the same number.
+     */
+    private static Opt createPageSizeOpt(int size){
+        return new Opt("每页" + size + "条", size);
+    }
+
+    /**
+     * A centred box for a page number, starting at 1.
+     */
+    private static JTextField createPageField(){
+        JTextField field = new JTextField("1");
+        field.setPreferredSize(new Dimension(32,24));
+        field.setHorizontalAlignment(JTextField.CENTER);
+        return field;
+    }
+
+    /**
+     * A button that moves by step pages; it does nothing if that would leave 1..totalPage.
+     */
+    private JButton createStepBtn(String text, int step){
+        JButton btn = new JButton(text);
+        btn.addActionListener(e->{
+            goToPage(curPage + step);
+        });
+        return btn;
+    }
+
+    /**
+     * Shows the given page and redraws. A page outside 1..totalPage changes nothing and
+     * returns false.
+     */
+    private boolean goToPage(int page){
+        if(page < 1 || page > totalPage){
+            return false;
+        }
+        curPage = page;
+        draw();
+        return true;
     }
 
     private void draw(){
